The serial link keeps no real connection state, and it never recovers from a failed open. `getState()` always returns 0 and `setState()` ignores its argument. So nothing outside can tell whether the port is connecting, connected or failed. The `ACTION_BT_DEVICE_CON_*` status broadcasts that the Bluetooth link sends never come from the serial link.

The public `mAutoReConnectBoolean` switch has no effect, so a single failed open in `connect(Context)` is final.

Wanted:
- The link tracks its state and broadcasts each change.
- While the switch is on, a failed connect is retried a limited number of times in the background.
- Any deliberate connect, disconnect or close stops those retries.

Today `connect(Context)` reopens the port through `getSerialPort`, compares `openFlag` with `ret_open` (3), and sends one broadcast either way. On success it starts a `ReadByteDataStream` and sends `ACTION_BLUETOOTH_BACKGROUND_CONNECT_SUCCESS`. On failure it sends `ACTION_BLUETOOTH_BACKGROUND_CONNECT_FAIL` and returns. Nothing ever tries again. The manager does expose `public boolean mAutoReConnectBoolean = true`, but no line reads it, so the switch promises something the class does not do. A port that is not ready at the first attempt stays closed until some screen calls connect again.

The state side is just as empty. `setState(int)` has an empty body and `getState()` returns 0 unconditionally. `getSerialPort` and `stopConnectThread` both call `setState(openFlag)`, so the class clearly meant to record its state, but the value goes nowhere. The class also declares `BT_DEVICE_CON_CONING`, `_SUCCESS`, `_FAIL` and `_LOST` with their `ACTION_BT_DEVICE_CON_*` actions. The Bluetooth manager uses exactly these with `setState` and `sendBroadcast`. The serial manager implements the same `IPhysics` interface, yet it reports nothing through that vocabulary.

I want `setState` to hold a real state in `BT_DEVICE_CON_*` terms, plus a 0 "none" state for idle or deliberately disconnected. When the state changes, it sends the matching action; setting the same state twice sends nothing.

For "none" I keep 0 as a private constant, `SERIAL_STATE_NONE`. That is what `getState()` returns today, so an idle manager still reports 0. Sending no broadcast for it avoids doubling the `DIAG_UNCONNECTED` broadcast that `stopConnectThread` already sends.

The two existing `setState(openFlag)` calls need new arguments. In `getSerialPort` the result becomes `BT_DEVICE_CON_SUCCESS` when `openFlag == ret_open` and `BT_DEVICE_CON_FAIL` otherwise. In `stopConnectThread` it becomes `SERIAL_STATE_NONE`, which is the same value 0 it passed before.

I looked at making `connect(int)` behave like `connect(Context)`, with its own reader and broadcasts, but that would break a current caller. The download screen calls `link.connect(0)` and then builds its own reader on `getInputStream()` and `getOutputStream()`. A second reader started by the manager would compete with it for the same bytes. So `connect(int)` keeps its job of only reopening the port. It only gains the state tracking that comes through `getSerialPort`, plus one more thing described below.

For the retries I use a dedicated `java.util.Timer` instead of the existing `mTimer`. That timer is handed out through `getTimer()`, and the download screen calls `link.getTimer().cancel()` when a command answer arrives. Sharing it would let a command timeout silently kill reconnection, or let reconnection schedule work on a timer somebody else owns and cancels.

The retry timer is created lazily as a daemon, so it never keeps the process alive. It is cancelled and dropped whenever retrying ends. The limit is `RECONNECT_MAX_ATTEMPTS` (5) attempts, `RECONNECT_INTERVAL_MS` (2000 ms) apart. An unbounded loop that closes and reopens the device every two seconds forever would be worse than giving up.

The success path inside `connect(Context)` must be shared with the background retry. That path is: cancel any old reader, start a new one, send the success broadcast with the `deviceName` extra. I move it into two private helpers, `startReadThread` and `sendConnectSuccessBroadcast`, so a late success looks exactly like an immediate one to the activities listening for `ACTION_BLUETOOTH_BACKGROUND_CONNECT_SUCCESS`.

The failure broadcast stays immediate and `connect(Context)` still returns `openFlag` at once, so callers that react to the failure keep working. Retries do not resend the failure broadcast. Each background attempt only calls `getSerialPort`, and while the port keeps failing the state stays at `BT_DEVICE_CON_FAIL`, so no repeated status broadcast goes out either.

Cancellation is the most delicate part. Every deliberate action has to stop pending retries: a fresh `connect(Context)`, `connect(int)`, `cancel()`, `closeSerialPort()`, `stopConnectThread()` and `initSerialPortManager`. `connect(int)` matters most. If a background attempt fired after the download screen had reopened the port, `getSerialPort` would close the port under that screen's reader.

A timer task can already be waiting for the monitor while someone cancels. Because of that, `reconnect` rechecks that the timer still exists and that `mAutoReConnectBoolean` is still true before touching the port. If the switch has been turned off, it cancels the timer itself. `cancelReconnect` only calls `Timer.cancel()`, which never waits for a running task, so calling it while holding the monitor cannot deadlock with a task blocked on the same monitor.

For thread safety, the retry runs on the timer thread while `connect`, `cancel`, `getSerialPort` and `setState` can be called from the UI. I make these methods `synchronized` on the manager, like `stopConnectThread`, `getCommand` and `setCommand` already are. All of them are reentrant through `getSerialPort` and `setState`, so nesting is harmless. `finalize` already goes through `stopConnectThread`, so it picks up the cancellation for free.

Now two concrete cases. Suppose `SerialPort.getState()` yields 3 on the first try.

Today `connect(Context)` broadcasts `BackgroundConnectSuccess`, returns 3, and `getState()` still says 0.

After the change it returns 3 as well and starts the reader the same way. It broadcasts `action.bt.device.con.coning`, then `action.bt.device.con.success`, then `BackgroundConnectSuccess`, and `getState()` returns 130.

Now suppose the first try yields 0 and the second yields 3.

Today the call returns 0, broadcasts `BackgroundConnectFail`, and the port stays closed for good.

After the change the call still returns 0 and broadcasts `coning`, `fail` and `BackgroundConnectFail`, with `getState()` at 140. About 2000 ms later the retry opens the port. The state moves to 130 with an `action.bt.device.con.success` broadcast, a reader starts, and `BackgroundConnectSuccess` follows. If all five retries fail, the timer is released and the state stays at 140.

There is one visible difference for `connect(int)`: it now broadcasts the state actions when the state changes. It still does not start a reader, and its effect on the port is unchanged.

`getState()` now reports real values. Code that reads it, probably including the reader classes, sees 130 while connected where it used to see 0. That is the point of the change, but it still has to be checked against any callers that compare the result with 0.

`setState` from outside also gains effect. A value of `BT_DEVICE_CON_LOST` passed in by a reader produces `action.bt.device.con.lost`.

A test should pin down several things:
- a repeated `setState` with the same value sends no second broadcast;
- `getState()` follows `getSerialPort` to 130 or 140;
- a failed `connect(Context)` with the switch on leads to a retry that, once the port opens, sends the background success;
- `cancel()` or `connect(0)` before the delay elapses prevents any later reopen;
- with the switch off, a failed connect leaves no retry scheduled;
- after five failed retries nothing more is scheduled.

Comments that describe `connect(Context)`, `cancel`, `stopConnectThread`, the class header and the switch have to mention the retries. Those comments would otherwise become incomplete.

@@ -2,7 +2,11 @@
  * Manages a serial-port link to a device behind the IPhysics interface. Both connect methods
  * reopen the port through getSerialPort, which copies the port's state into the static openFlag.
  * When that flag equals ret_open, connect(Context) starts a ReadByteDataStream reader on the
- * port's streams and broadcasts success; otherwise it broadcasts failure. Commands passed to
+ * port's streams and broadcasts success; otherwise it broadcasts failure and, while
+ * mAutoReConnectBoolean is true, keeps retrying the port in the background for a bounded number
+ * of attempts. The connection state is kept in BT_DEVICE_CON_* terms and every state change
+ * reported through setState is broadcast with the matching ACTION_BT_DEVICE_CON_* action; any
+ * deliberate connect, cancel, close or stop ends pending retries. Commands passed to
  * setCommand are kept in the static mReadData for getCommand and forwarded to a
  * LocalServerSocketThread started by the constructor. The context must be set before connecting,
  * since connect and stopConnectThread broadcast through it.
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SerialPortManager implements IPhysics {
 
@@ -49,7 +54,27 @@
 	 */
 	private static String mReadData = "";// 存储的是整个完整指令
 
+	/**
+	 * When true, a failed connect(Context) is retried in the background up to
+	 * RECONNECT_MAX_ATTEMPTS times, RECONNECT_INTERVAL_MS apart. Setting it to false stops pending
+	 * retries at their next run.
+	 */
 	public boolean mAutoReConnectBoolean = true;
+
+	/** 未连接：初始状态或主动断开后的状态，不发送状态广播 */
+	private static final int SERIAL_STATE_NONE = 0;
+	/** 自动重连的最大尝试次数 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/** 两次自动重连之间的间隔（毫秒） */
+	private static final long RECONNECT_INTERVAL_MS = 2000;
+	/** 当前连接状态，取值为 SERIAL_STATE_NONE 或 BT_DEVICE_CON_* */
+	private int mState = SERIAL_STATE_NONE;
+	/**
+	 * 自动重连专用的定时器，与 mTimer 分开，避免指令等待逻辑取消 mTimer 时影响重连
+	 */
+	private Timer mReconnectTimer;
+	/** 已进行的自动重连次数 */
+	private int mReconnectAttempts = 0;
 
 	public final static String ACTION_BT_DEVICE_CON_CONING = "action.bt.device.con.coning";
 	public final static String ACTION_BT_DEVICE_CON_SUCCESS = "action.bt.device.con.success";
@@ -118,46 +143,43 @@
 
 	/**
 	 * Closes and reopens the port, then tests openFlag: 3 counts as opened, any other value as a
-	 * failure. The flag is also returned.
-	 */
-	public int connect(Context context) {
+	 * failure. The flag is also returned. Any pending automatic reconnect is cancelled first. On
+	 * failure the failure broadcast is sent at once and, while mAutoReConnectBoolean is true, the
+	 * port is retried in the background; a later success starts the reader and sends the success
+	 * broadcast just as a direct success does.
+	 */
+	public synchronized int connect(Context context) {
+		cancelReconnect();
+		setState(BT_DEVICE_CON_CONING);
 		serialPort = getSerialPort();
 		Intent downloadIntentNormal = null;
 		if (openFlag == ret_open) {
 			MLog.i("Uart nxy", "打开串口成功开启读取数据的线程 ");
-			// The old reader is cancelled first, so a reconnect does not leave the earlier reader
-			// running alongside the new one.
-			if (mReadByteDataStreamThread != null) {
-				mReadByteDataStreamThread.cancel();
-				mReadByteDataStreamThread = null;
-			}
-			mReadByteDataStreamThread = new ReadByteDataStream(this,
-					serialPort.getInputStream(), serialPort.getOutputStream());
-			new Thread(mReadByteDataStreamThread).start();
-			downloadIntentNormal = new Intent(
-					ACTION_BLUETOOTH_BACKGROUND_CONNECT_SUCCESS);
-			downloadIntentNormal.putExtra("deviceName", "开启的是串口");
-			mContext.sendBroadcast(downloadIntentNormal);
-			MLog.i(TAG, "Bluetooth connected success,starting transfer data ");
+			startReadThread();
+			sendConnectSuccessBroadcast();
 		} else {
 			MLog.i(TAG, "打开串口失败发送打开的失败的广播 ");
 			downloadIntentNormal = new Intent(
 					ACTION_BLUETOOTH_BACKGROUND_CONNECT_FAIL);
 			mContext.sendBroadcast(downloadIntentNormal);
+			scheduleReconnect();
 		}
 		return openFlag;
 	}
 
 	/**
-	 * Closes the port and sets openFlag to ret_quit but keeps the serialPort reference and the
-	 * reader, unlike closeSerialPort and stopConnectThread.
-	 */
-	public int cancel() {
+	 * Closes the port, cancels any pending automatic reconnect and sets openFlag to ret_quit but
+	 * keeps the serialPort reference and the reader, unlike closeSerialPort and
+	 * stopConnectThread.
+	 */
+	public synchronized int cancel() {
 		MLog.i(TAG, "关闭串口");
+		cancelReconnect();
 		if (serialPort != null) {
 			serialPort.close();
 		}
 		openFlag = ret_quit;
+		setState(SERIAL_STATE_NONE);
 		return openFlag;
 	}
 
@@ -194,15 +216,18 @@
 				"serialNo_Prefix");
 		HEAVYDUTY_PRODUCT_TYPE_PORT = PhysicsCommonUtils.getProperty(
 				this.mContext, "heavyduty_serialNo_Prefix");
+		cancelReconnect();
+		setState(SERIAL_STATE_NONE);
 		registerBroadcast();
 	}
 
 	/**
-	 * Stops only the server's active socket, not the server thread itself (finalize does that),
-	 * then broadcasts DIAG_UNCONNECTED.
+	 * Cancels any pending automatic reconnect, stops only the server's active socket, not the
+	 * server thread itself (finalize does that), then broadcasts DIAG_UNCONNECTED.
 	 */
 	public synchronized void stopConnectThread() {
 		MLog.d(TAG, "init stop ConnectThread");
+		cancelReconnect();
 		if (mLocalServerSocketThread != null) {
 			mLocalServerSocketThread.stopActiveSocketThread();
 		}
@@ -215,7 +240,7 @@
 		sendBluetoothStatusBoradcast(getContext(),
 				"com.renvenix.intent.action.DIAG_UNCONNECTED");
 		// 更新状态
-		setState(openFlag);
+		setState(SERIAL_STATE_NONE);
 	}
 
 	private static void sendBluetoothStatusBoradcast(Context context,
@@ -228,7 +253,7 @@
 	 * 
 	 * @return
 	 */
-	public SerialPort getSerialPort() {
+	public synchronized SerialPort getSerialPort() {
 		// 关闭之前的连接
 		if (serialPort != null) {
 			serialPort.close();
@@ -238,8 +263,91 @@
 		// openFlag comes from SerialPort.getState, and connect compares it to ret_open.
 		serialPort = SerialPort.getInsance();
 		openFlag = SerialPort.getState();
-		setState(openFlag);
+		setState(openFlag == ret_open ? BT_DEVICE_CON_SUCCESS
+				: BT_DEVICE_CON_FAIL);
 		return serialPort;
+	}
+
+	/**
+	 * The old reader is cancelled first, so a reconnect does not leave the earlier reader running
+	 * alongside the new one; then a new reader is started on the current port's streams.
+	 */
+	private void startReadThread() {
+		if (mReadByteDataStreamThread != null) {
+			mReadByteDataStreamThread.cancel();
+			mReadByteDataStreamThread = null;
+		}
+		mReadByteDataStreamThread = new ReadByteDataStream(this,
+				serialPort.getInputStream(), serialPort.getOutputStream());
+		new Thread(mReadByteDataStreamThread).start();
+	}
+
+	/** 发送串口打开成功的广播 */
+	private void sendConnectSuccessBroadcast() {
+		Intent downloadIntentNormal = new Intent(
+				ACTION_BLUETOOTH_BACKGROUND_CONNECT_SUCCESS);
+		downloadIntentNormal.putExtra("deviceName", "开启的是串口");
+		mContext.sendBroadcast(downloadIntentNormal);
+		MLog.i(TAG, "Bluetooth connected success,starting transfer data ");
+	}
+
+	/**
+	 * Schedules one more reopen attempt after RECONNECT_INTERVAL_MS, unless automatic reconnect is
+	 * off or RECONNECT_MAX_ATTEMPTS attempts have already been made.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!mAutoReConnectBoolean) {
+			cancelReconnect();
+			return;
+		}
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			MLog.i(TAG, "自动重连次数已用完，停止重连");
+			cancelReconnect();
+			return;
+		}
+		if (mReconnectTimer == null) {
+			mReconnectTimer = new Timer("SerialPortReconnect", true);
+		}
+		mReconnectAttempts++;
+		mReconnectTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, RECONNECT_INTERVAL_MS);
+	}
+
+	/**
+	 * 后台重连：重新打开串口，成功则开启读取线程并发送成功广播，失败则继续安排下一次重连
+	 */
+	private synchronized void reconnect() {
+		// 重连已被取消（主动连接、断开或关闭），不再操作串口
+		if (mReconnectTimer == null) {
+			return;
+		}
+		if (!mAutoReConnectBoolean) {
+			cancelReconnect();
+			return;
+		}
+		MLog.i(TAG, "自动重连串口，第 " + mReconnectAttempts + " 次");
+		getSerialPort();
+		if (openFlag == ret_open) {
+			MLog.i(TAG, "自动重连串口成功开启读取数据的线程 ");
+			cancelReconnect();
+			startReadThread();
+			sendConnectSuccessBroadcast();
+		} else {
+			scheduleReconnect();
+		}
+	}
+
+	/** 取消尚未执行的自动重连并重置重连次数 */
+	private synchronized void cancelReconnect() {
+		if (mReconnectTimer != null) {
+			mReconnectTimer.cancel();
+			mReconnectTimer = null;
+		}
+		mReconnectAttempts = 0;
 	}
 
 	private void registerBroadcast() {
@@ -295,25 +403,65 @@
 		return null;// 无需使用
 	}
 
-	public void closeSerialPort() {
+	public synchronized void closeSerialPort() {
+		cancelReconnect();
 		if (serialPort != null) {
 			serialPort.close();
 			serialPort = null;
 		}
-	}
-
-	@Override
-	public void setState(int state) {
-	}
-
-	@Override
-	public int getState() {
-		return 0;
-	}
-
-	@Override
-	public void connect(int type) {
+		setState(SERIAL_STATE_NONE);
+	}
+
+	/**
+	 * Records the connection state and, when it changes, broadcasts the matching
+	 * ACTION_BT_DEVICE_CON_* action. SERIAL_STATE_NONE and unknown values are recorded without a
+	 * broadcast.
+	 */
+	@Override
+	public synchronized void setState(int state) {
+		if (mState == state) {
+			return;
+		}
+		MLog.i(TAG, "串口状态变化: " + mState + " -> " + state);
+		mState = state;
+		String action = null;
+		switch (state) {
+		case BT_DEVICE_CON_CONING:
+			action = ACTION_BT_DEVICE_CON_CONING;
+			break;
+		case BT_DEVICE_CON_SUCCESS:
+			action = ACTION_BT_DEVICE_CON_SUCCESS;
+			break;
+		case BT_DEVICE_CON_FAIL:
+			action = ACTION_BT_DEVICE_CON_FAIL;
+			break;
+		case BT_DEVICE_CON_LOST:
+			action = ACTION_BT_DEVICE_CON_LOST;
+			break;
+		default:
+			break;
+		}
+		if (action != null && mContext != null) {
+			mContext.sendBroadcast(new Intent(action));
+		}
+	}
+
+	/**
+	 * @return SERIAL_STATE_NONE (0) when idle or disconnected, otherwise one of BT_DEVICE_CON_*
+	 */
+	@Override
+	public synchronized int getState() {
+		return mState;
+	}
+
+	/**
+	 * Only reopens the port, without starting a reader; pending automatic reconnects are
+	 * cancelled so they cannot reopen the port under the caller's own reader.
+	 */
+	@Override
+	public synchronized void connect(int type) {
 		MLog.i(TAG, "重写连接 ");
+		cancelReconnect();
 		getSerialPort();
 	}
 
